When someone picks several photos and then presses back or the close button, the picker quits straight away and the whole selection is gone. This is annoying on screens where people pick many images. The cancel hook in the presenter has an empty activity check and always lets the cancel through. It looks like this was meant to be filled in.

Screens should be able to ask for a confirmation before a non-empty selection is dropped, with a message (and optionally a title) they choose. Screens that don't ask for this must behave exactly as today.

Today `interceptPickerCancel` checks that the activity is alive and not finishing. The body of that check is empty, and the method returns false in every case. The picker library treats false as "go ahead and cancel", so the picker closes and whatever is in `selectList` is thrown away. No hook exists between the user's gesture and the lost selection. The empty if-block looks like a placeholder for exactly that kind of hook.

I want an opt-in confirmation. A screen that creates the presenter can give it a message, and optionally a title. When the user cancels with at least one item selected, a dialog asks whether to leave. While the dialog is up the cancel is held back. If the user confirms, the picker activity finishes. If the user backs out of the dialog, they stay in the picker with their selection intact.

How to configure it is the first choice. The class already has four constructors, and every call site picks one by its boolean and CharSequence arguments. A fifth or sixth constructor with another CharSequence would collide in intent with `RedBookPresenter(boolean, CharSequence)`, which already means "next button text". Call sites like `new RedBookPresenter(false, "Done")` would become ambiguous to read. A fluent setter returning `this` avoids all of that. It chains cleanly inside `ImagePicker.withMulti(new RedBookPresenter(false).setDiscardConfirm(...))`, and it can be added to any of the existing constructors. I'll offer a one-argument form (message only) and a two-argument form (title and message). The one-argument form just forwards with a null title.

The existing callers pass `false`, `canBurn`, `(false, false)` or `(false, "Done")`. None of them will call the setter. So the new fields stay null for all of them, and the hook must return false exactly as today. The first thing the new body does is therefore check for an empty message with `TextUtils.isEmpty`. That covers both null and "", so a caller can turn the feature off by passing either. In that case the method returns false before touching anything else.

The second early exit is an empty or null selection. If nothing is selected there is nothing to lose, and asking "discard your selection?" would just be noise. So with a message set but `selectList` empty, the method still returns false and the picker closes normally. I guard against null as well. The library probably always passes a list, but a null would otherwise crash the back press, which is worse than skipping the dialog.

Only after both checks pass does the existing activity check matter. An AlertDialog cannot be shown on a null, finishing or destroyed activity. In those cases I fall through to return false and let the library finish the cancel as it would have. Holding back a cancel without showing anything would leave the user stuck, so the rule is simple: return true only when a dialog is actually on screen.

Repeated presses are an edge case worth handling. A user who taps back twice quickly would otherwise stack two identical dialogs. I keep a reference to the shown dialog in a field. If it is still showing when the hook fires again, I return true without building another one. I clear the reference in a dismiss listener so it doesn't keep a dead activity alive. Some screens store the presenter in a field, for example `imagePresenter` in the topic posting screen, so the presenter can outlive the picker activity. A dialog reference left in place would pin that activity.

That field needs care for another reason. The picker library probably hands the presenter to its activity through an Intent, which would mean `IPickerPresenter` is Serializable. That still has to be checked, but the existing `mNextTxt` CharSequence field suggests serialisable state is what the presenter holds. A Dialog is not serialisable, so the reference is marked `transient`. The message and title are CharSequences like `mNextTxt`, so they follow whatever rule already applies to that field.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. These come from the platform and exist on every device in every locale, so I don't need new app resources. The only app-specific text is what the caller passes. The caller is the one who knows the screen's wording anyway. The title is applied only when it is non-empty, so the message-only form gives a compact dialog without a blank title bar.

On confirm, the positive button calls `finish()` on the activity, after checking that it is not already finishing or destroyed. The dialog itself is gone by then, because AlertDialog dismisses on a button press. One consequence: since the hook returned true, the library's own cancel path probably does not run. A screen using a completion listener that also reports cancellation may not hear about this cancel. That is a trade-off for screens that opt in, and it should be mentioned in the setter's documentation. The negative button does nothing beyond dismissing, which is the point: the user stays put.

I considered the other path the code suggests, which is showing a toast through `tip` and returning false. That keeps things simple but doesn't prevent the loss; the selection is gone before the user reads the toast. A `LoadingDialog2`-style helper is also already in use. But it is a progress indicator with no buttons, so it can't ask a question. A plain AlertDialog from the platform fits best and adds no dependency.

Two examples make the behaviour concrete. Take `new RedBookPresenter(false)` with three items selected. Today `interceptPickerCancel` returns false and the picker closes. Under the new lines `mDiscardMessage` is null, the first check returns false, and the picker closes, so nothing changes. Now take `new RedBookPresenter(false).setDiscardConfirm("Discard selected photos?")` with the same three items and a live activity. Today the picker closes and the three items are lost. Under the new lines a dialog with that message and OK/Cancel buttons appears and the method returns true. Pressing Cancel keeps all three items; pressing OK finishes the activity. With that same presenter and an empty selection, the method returns false and the picker closes at once.

The class header comment says all intercept hooks return false. That stops being true, so I reword it to name the one exception. The new fields and setters get short doc comments in the same style as the existing field comments. Those comments should say the confirmation is off for every constructor until the setter is used.

A test should pin down a few cases. With no message set, the hook returns false for an empty list, a non-empty list and a null list. With a message set, it returns false for an empty or null selection and for a finishing activity. With a message set, a live activity and a non-empty list, it returns true and shows exactly one dialog, and a second call while that dialog is showing still returns true without a second dialog. Confirming should finish the activity. Dismissing should leave it running and allow a fresh dialog on the next cancel.

@@ -3,14 +3,17 @@
  * toasts, and thumbnails load through Glide. getUiConfig builds a PickerUiConfig whose UI provider
  * is a RedBookUiProvider fed from this presenter's fields. A loading dialog is shown whose text
  * tracks video progress. The canBurn, themeMode and mNextTxt fields are fixed at construction and
- * are read only in getUiConfig. All intercept hooks return false.
+ * are read only in getUiConfig. All intercept hooks return false, except the cancel hook when a
+ * discard confirmation has been set and the user leaves with items selected: it then asks first.
  */
 package com.pridarix.lormevio.imagepicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +58,17 @@
      */
     private boolean themeMode = true;
     private boolean canBurn = true;
+    /**
+     * Optional confirmation shown when the user backs out of the picker with items selected. It
+     * stays off while the message is empty, which is the case after every constructor.
+     */
+    private CharSequence mDiscardTitle;
+    private CharSequence mDiscardMessage;
+    /**
+     * The dialog cannot travel with the presenter, so it is transient. It only serves to avoid
+     * stacking a second confirmation on top of one that is already showing.
+     */
+    private transient AlertDialog mDiscardDialog;
 
     public RedBookPresenter() {
     }
@@ -71,6 +85,24 @@
     public RedBookPresenter(boolean canBurn, CharSequence nextText) {
         this.canBurn = canBurn;
         this.mNextTxt = nextText;
+    }
+
+    /**
+     * Asks the user to confirm before leaving the picker with a non-empty selection. Pass null or
+     * an empty message to turn the confirmation off again. A confirmed leave finishes the picker
+     * activity directly.
+     */
+    public RedBookPresenter setDiscardConfirm(CharSequence message) {
+        return setDiscardConfirm(null, message);
+    }
+
+    /**
+     * Same as the message-only form, with a title shown above the message when it is not empty.
+     */
+    public RedBookPresenter setDiscardConfirm(CharSequence title, CharSequence message) {
+        this.mDiscardTitle = title;
+        this.mDiscardMessage = message;
+        return this;
     }
 
     @Override
@@ -144,9 +176,39 @@
 
     @Override
     public boolean interceptPickerCancel(Activity activity, ArrayList<ImageItem> selectList) {
+        // Without a message or without a selection there is nothing to lose, so the cancel goes
+        // through as before.
+        if (TextUtils.isEmpty(mDiscardMessage) || selectList == null || selectList.isEmpty()) {
+            return false;
+        }
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-
-
+            if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+                return true;
+            }
+            final Activity host = activity;
+            AlertDialog.Builder builder = new AlertDialog.Builder(host)
+                    .setMessage(mDiscardMessage)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (!host.isFinishing() && !host.isDestroyed()) {
+                                host.finish();
+                            }
+                        }
+                    })
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Drop the reference so the presenter does not keep the activity alive.
+                            mDiscardDialog = null;
+                        }
+                    });
+            if (!TextUtils.isEmpty(mDiscardTitle)) {
+                builder.setTitle(mDiscardTitle);
+            }
+            mDiscardDialog = builder.show();
+            return true;
         }
         return false;
     }
